CommonTitleHolder only delivers left and right clicks if the callback is set after the views are bound. Set the callback first and both buttons are dead. Bind a holder that already has a callback to another title bar and the new buttons do nothing, while the old bar's buttons still fire the callback. Clicks should reach the callback whichever of the two steps comes first, through every init method. A holder should serve one bar at a time, so a bar it has left must stop reporting clicks. Binding the same bar again should leave its click listeners alone.

The class comment states the restriction openly: one of the init methods must run before setEventCB, because setClickEvent only attaches listeners to views already found, and calling setEventCB first attaches nothing. That describes the defect more than it describes a contract. A screen that gets the order wrong receives no exception and no message, just a title bar whose left and right actions are dead.

The cause is that two pieces of state have to meet, the callback and the views, and only one side makes the connection. setClickEvent reads mLeft and mRight and puts a listener on each one that is not null. The four init methods, init, initTitle, initAndSetTitle and initByContext, assign those same fields and stop there. None of them considers that a callback may already be waiting.

Take the simplest failing input: a new holder, setEventCB(cb), then init(rootA), where rootA holds leftA and rightA. Under the present lines setClickEvent sees mLeft and mRight as null and skips both. init then stores leftA and rightA without touching their listeners, so a tap on leftA never reaches clickLeft. Under the new lines init hands leftA to the binding step, which sees a callback and a view that differs from the previous null, and attaches the left listener. A tap on leftA then calls cb.clickLeft(leftA).

The second input is a holder that moves: init(rootA), setEventCB(cb), init(rootB). Today mLeft ends up as leftB, which has no listener, while leftA keeps the one it was given. That listener reads mEventCB at click time and finds cb, so a tap on the abandoned bar still calls cb.clickLeft(leftA) while a tap on the current bar does nothing. With the change, leftA loses its listener and leftB gains one, and the right side moves in the same way.

Stale listeners on the old bar matter beyond the wrong click. Each is an anonymous class that points back to the holder, so the old view keeps the holder and its callback reachable. The class comment says recycle detaches the listeners, but by then the fields refer to the new bar, so the old bar's listeners are out of its reach. The only moment at which the holder knows both the view it is leaving and the view it is taking is the assignment itself, so the handover belongs there.

The cheapest alternative is to call setClickEvent at the end of each init method. That cures the first input but not the second, because by then mLeft has been overwritten and nothing remembers leftA. It also has to be repeated in four places, and the next init method can forget it just as these do. I prefer one private method, bindViews, that takes the four looked-up views and is the only place that stores them after a lookup.

Another alternative is to refuse the wrong order by throwing from setEventCB when no view has been found. That turns a silent failure into a crash and punishes a layout that legitimately lacks one of the two actions, since a missing id simply gives null. Making the order irrelevant costs little and asks nothing of the screens that use the class.

The per-view work goes into moveClick, which takes the view being left, the view being taken and the listener. It returns at once when there is no callback or when both views are the same object. Otherwise it clears the old view if there is one and attaches to the new view if there is one. If the new bar has no right action, the old right view is still cleared and mRight becomes null.

The no-callback exit is deliberate. getLeft and getRight hand the views out, and callers do use them directly, for example to change visibility. A screen could also have set its own click listener on such a view without ever giving the holder a callback. Rebinding must not wipe that listener, because in that case the holder has attached nothing and has nothing to take back.

The same-view exit protects a similar case. If a screen runs an init method twice on one root, today the second run leaves the listeners exactly as they are, and I want that to stay true. Clearing and reattaching would be harmless for the holder's own listener but would replace one that the screen installed afterwards. With a callback set, a view that the holder really leaves does get its listener cleared whoever installed it, which I accept as the meaning of one bar at a time.

To attach from two places I need the same two listeners in both, so the anonymous classes move out of setClickEvent into the final fields mLeftClick and mRightClick. Their bodies stay the same, including the check of mEventCB at click time. setClickEvent still sets them on every view it finds, and since a view holds a single click listener, repeated calls do not stack. The setup that already works, an init method followed by setEventCB, attaches in setClickEvent as before.

The init methods keep their own lookups, because a View and an Activity offer findViewById without sharing a type for it. Going through the activity's decor view would unify them, but an activity class may override findViewById, and I see no reason to bypass that. All four lookups and their casts are evaluated as arguments before bindViews runs, so a wrongly typed view fails before any listener has moved. The rightLy assignments in init and initTitle stay as they are, since that layout takes no part in clicks, and initAndSetTitle still sets its text right after binding.

The callers probably all bind first and set the callback second, since that is the only order that works today, so they should notice nothing. The one visible difference for working code would be a screen that binds a single holder to two bars in turn, sets the callback after each, and counts on both staying live. The class comment speaks of one title bar, so I treat that as outside its purpose, but it is worth a search before release. The comment itself has to change as well, because its warning about order becomes false.

A test should pin the two sequences above for each init method, by performing a click on each view and recording which callback method receives which view. It should also check that the abandoned bar reports nothing, that a new bar without a right action still gets its left one connected, and that binding the same root twice preserves a listener set from outside. A last case binds a second bar with no callback present and confirms that a listener the test placed on the first bar survives.

@@ -1,8 +1,9 @@
 /*
  * Binds a shared title-bar layout's views, found by fixed resource ids, into fields so a screen
  * can set the title text, colours, background and right-hand label, and sends left and right
- * clicks to one EventCB. One of the init methods must run before setEventCB, because setClickEvent
- * only attaches listeners to views already found; calling setEventCB first attaches nothing.
+ * clicks to one EventCB. The init methods and setEventCB may run in either order: whichever comes
+ * second connects the views to the callback. The holder serves one title bar at a time, so running
+ * an init method on another layout moves the clicks there and the bar it leaves stops reporting.
  * recycle clears the callback, detaches the listeners and nulls the view fields, after which the
  * setters that check for null do nothing.
  */
@@ -63,6 +64,27 @@
      * Set only by init and initTitle; nothing else in the class reads it.
      */
     private LinearLayout rightLy;
+    /**
+     * Attached to whichever left view is bound at the moment; kept in a field because both
+     * setClickEvent and moveClick attach it.
+     */
+    private final View.OnClickListener mLeftClick = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (mEventCB != null) {
+                mEventCB.clickLeft(v);
+            }
+        }
+    };
+    /**
+     * The counterpart of mLeftClick for the right view.
+     */
+    private final View.OnClickListener mRightClick = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (mEventCB != null) {
+                mEventCB.clickRight(v);
+            }
+        }
+    };
 
     public void setEventCB(EventCB eventCB) {
         // A null argument is ignored, so the earlier callback and listeners stay in place; recycle
@@ -95,22 +117,41 @@
      */
     private void setClickEvent() {
         if (mLeft != null) {
-            mLeft.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (mEventCB != null) {
-                        mEventCB.clickLeft(v);
-                    }
-                }
-            });
-        }
-        if (mRight != null) {
-            mRight.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (mEventCB != null) {
-                        mEventCB.clickRight(v);
-                    }
-                }
-            });
+            mLeft.setOnClickListener(mLeftClick);
+        }
+        if (mRight != null) {
+            mRight.setOnClickListener(mRightClick);
+        }
+    }
+
+    /**
+     * Every init method stores its views through here, so that a callback set earlier follows the
+     * holder to the views just found. The clicks are moved before the fields are overwritten,
+     * because afterwards the views being left are no longer known.
+     */
+    private void bindViews(RelativeLayout titleBg, TextView title, View left, TextView right) {
+        moveClick(mLeft, left, mLeftClick);
+        moveClick(mRight, right, mRightClick);
+        this.mTitleBg = titleBg;
+        this.mTitle = title;
+        this.mLeft = left;
+        this.mRight = right;
+    }
+
+    /**
+     * Takes the listener off the view being left and puts it on the view being bound; either may
+     * be null. Without a callback this holder has attached nothing, and on the same view there is
+     * nothing to move, so in both cases any listener a screen has set itself is left alone.
+     */
+    private void moveClick(View from, View to, View.OnClickListener listener) {
+        if (mEventCB == null || from == to) {
+            return;
+        }
+        if (from != null) {
+            from.setOnClickListener(null);
+        }
+        if (to != null) {
+            to.setOnClickListener(listener);
         }
     }
 
@@ -178,18 +219,18 @@
      * getWindow().getDecorView(); a view of another type makes the cast throw ClassCastException.
      */
     public void init(View rootView) {
-        this.mTitleBg = (RelativeLayout) rootView.findViewById(R.id.common_titlebg);
-        this.mTitle = (TextView) rootView.findViewById(R.id.common_title);
-        this.mLeft = rootView.findViewById(R.id.common_leftaction);
-        this.mRight = (TextView) rootView.findViewById(R.id.common_rightaction);
+        bindViews((RelativeLayout) rootView.findViewById(R.id.common_titlebg),
+                (TextView) rootView.findViewById(R.id.common_title),
+                rootView.findViewById(R.id.common_leftaction),
+                (TextView) rootView.findViewById(R.id.common_rightaction));
         this.rightLy = (LinearLayout) rootView.findViewById(R.id.right_ly);
     }
 
     public void initTitle(Activity rootView) {
-        this.mTitleBg = (RelativeLayout) rootView.findViewById(R.id.common_titlebg);
-        this.mTitle = (TextView) rootView.findViewById(R.id.common_title);
-        this.mLeft = rootView.findViewById(R.id.common_leftaction);
-        this.mRight = (TextView) rootView.findViewById(R.id.common_rightaction);
+        bindViews((RelativeLayout) rootView.findViewById(R.id.common_titlebg),
+                (TextView) rootView.findViewById(R.id.common_title),
+                rootView.findViewById(R.id.common_leftaction),
+                (TextView) rootView.findViewById(R.id.common_rightaction));
         this.rightLy = (LinearLayout) rootView.findViewById(R.id.right_ly);
     }
 
@@ -198,10 +239,10 @@
      * its visibility.
      */
     public void initAndSetTitle(Activity rootView, String title) {
-        this.mTitleBg = (RelativeLayout) rootView.findViewById(R.id.common_titlebg);
-        this.mTitle = (TextView) rootView.findViewById(R.id.common_title);
-        this.mLeft = rootView.findViewById(R.id.common_leftaction);
-        this.mRight = (TextView) rootView.findViewById(R.id.common_rightaction);
+        bindViews((RelativeLayout) rootView.findViewById(R.id.common_titlebg),
+                (TextView) rootView.findViewById(R.id.common_title),
+                rootView.findViewById(R.id.common_leftaction),
+                (TextView) rootView.findViewById(R.id.common_rightaction));
         mTitle.setText(title);
     }
 
@@ -209,10 +250,10 @@
      * Runs the same lookups as initTitle except rightLy.
      */
     public void initByContext(Activity act) {
-        this.mTitleBg = (RelativeLayout) act.findViewById(R.id.common_titlebg);
-        this.mTitle = (TextView) act.findViewById(R.id.common_title);
-        this.mLeft = act.findViewById(R.id.common_leftaction);
-        this.mRight = (TextView) act.findViewById(R.id.common_rightaction);
+        bindViews((RelativeLayout) act.findViewById(R.id.common_titlebg),
+                (TextView) act.findViewById(R.id.common_title),
+                act.findViewById(R.id.common_leftaction),
+                (TextView) act.findViewById(R.id.common_rightaction));
     }
 
     /**
